The proxy service ignores a start request that arrives while it is already running. If the user picks another port or user agent, the proxy keeps serving the old settings. `getPortConnected` meanwhile briefly reports the newly requested port, which the proxy is not using. A stop followed quickly by a start can also be undone when the old proxy thread finishes.

While running, a request with changed settings should move the proxy over to them, and a request that repeats them should change nothing. A request without a port should reuse the last requested port, not a port the proxy fell back to. A restarted proxy should keep its link to the activity.

Today `onStartCommand` writes the port and user agent from the intent straight into `mPort` and `mUserAgent` and then calls `start()`. That method does nothing while `isRunning` is true. So a request that arrives while the proxy is up is dropped, but its port has already been stored in `mPort`. Take a service running on 8080 that receives an intent with `EXTRA_PORT` 8082. `mPort` becomes 8082 and `start()` returns early. The proxy keeps listening on 8080, and `getPortConnected()` returns 8082 until the next `notifyChangeStatus` copies `mProxy.getPort()` back over it. The user sees the requested port and gets the old one, and the only way to move is a full stop and start.

That stop-and-start route has its own weakness. The proxy thread's `finally` block calls `stop()` unconditionally. Suppose the service is stopped and started again before the old thread has left `mProxy.start`. Then `isRunning` is already true for the new run when the old thread reaches `finally`, and its `stop()` tears that new run down. Nothing ties a thread to the run it was started for. A restart built on the existing pieces would hit the same race every time, so tying threads to runs is the core of the work.

I give each run a number, `mGeneration`, which is incremented under the service lock whenever a proxy thread is launched. `startProxy` copies the run number, the requested port and the user agent into final locals before creating the thread. The thread therefore works with the settings it was started for, and a later change cannot alter them midway. Inside the retry loop, the old `isRunning` check becomes a synchronized `isCurrentRun(generation)`, which also requires the number to match. When the thread ends, it calls `finishRun(generation)`. That stops the service only if the thread still belongs to the current run, and the following `notifyChangeStatus` is sent only in that case. A thread replaced by a restart, or left over from an earlier run, ends quietly.

There is a second race in the loop. The thread assigns `mProxy` and then calls `start` on the field. If a restart ran between the check and the assignment, a stale thread could overwrite the new run's proxy, or bind a socket nobody stops. I move the run check, the `mPort` update, the construction of the `SimpleProxy` and its publication into `mProxy` into one `synchronized (ProxyService.this)` block, and only call the blocking `start` on a local variable outside the lock. A restart or stop then either finds that proxy in `mProxy` and stops it, or the thread already knows its run is over and creates nothing. Calling `d` and a nested synchronized method inside that block is harmless, because the lock is reentrant. The blocking call stays outside the lock, so `toString` and the other synchronized methods are never held up by a listening proxy.

`start` now takes the port and user agent as parameters and decides three cases under its lock. When stopped, it stores the settings and behaves as before. When running with a different port or user agent, it restarts. When running with identical settings, it only logs. Storing the settings means setting `mRequestedPort` and `mUserAgent` and resetting `mPort` to the requested port. `mPort` then starts where the thread will start, and the thread moves it on only if it has to fall back.

The restart keeps the service in the running state. It stops the current proxy, launches a fresh thread under a new run number, and refreshes the notification and broadcast. It does not go through `stop()` and `start()`, because that would call `stopForeground` and release the wake locks only to take them again a moment later. The notification would flicker, and a half-finished restart could leave the locks released. Because `restart` runs with the lock held, the new thread cannot publish its proxy before `restart` finishes. So the `notifyChangeStatus` at the end sees `mProxy` null and leaves `mPort` at the requested port. `toString` reports "starting/stopping server" until the new proxy calls back.

To decide whether a request is new, I need the port that was asked for, not the port in use. After a fallback, `mPort` can be 8081 while the request was 8080. If I compared against `mPort`, repeating the same request would trigger a pointless restart every time. So the request is kept in a new private `mRequestedPort`. The user agent needs no second field, because `mUserAgent` was only ever the requested value. Only the thread's copy is what a proxy actually uses. A small `sameUserAgent` helper compares the two nullable strings by hand, which avoids depending on a library helper whose availability varies with the platform level.

One change a caller can notice: when the intent has no `EXTRA_PORT`, the default now comes from `mRequestedPort` rather than `mPort`. Previously, a start after a stopped run that had fallen back to 8084 would begin at 8084. Now it begins at the port last asked for. That is what "keep the current request" should mean. It also stops a repeated portless intent from looking like a port change while running. The missing user agent keeps its old meaning of null. If the proxy is running with a user agent and a request without one arrives, that is now a real change and restarts the proxy without it. I note this in the comment in `onStartCommand`.

`setContent` only pushes the activity into a proxy that already exists. The comment there says a later proxy does not receive it. With restarts that becomes a loss: the proxy that replaces one holding the activity would lose the link. So the thread now hands `mContent` to each proxy it builds, when it is set, inside the same locked block. I rewrite that comment to match.

Now the behaviour with values. Running on 8080 with requested port 8080, an intent with 8082 arrives. `start` sees 8082 differs from 8080 and calls `restart`. `mRequestedPort` and `mPort` become 8082, the 8080 proxy is stopped, and run N+1 begins at 8082. The old thread leaves `mProxy.start` (or sleeps after an IOException and then fails the run check). It reaches `finishRun(N)`, gets false, and sends nothing. If 8082 is busy twice, `mPort` moves to 8083, and `mRequestedPort` stays 8082. A second intent with 8082 then compares equal and is ignored. Today that second intent would set `mPort` to 8082 while the proxy sat on 8083.

For stop and quick start: run N is stopped, `isRunning` goes false and its proxy is stopped. A new start begins run N+1. The thread of run N then calls `finishRun(N)`, finds N+1 current, and returns false. The new run survives, where today it would be stopped.

A plain stop still works as before. `onDestroy` calls `stop()`, the current thread's `finishRun` finds its number current, and it calls `stop()` again, which does nothing because `isRunning` is false. It then sends the same final `notifyChangeStatus` the old `finally` sent. The comment in `stop()` about repeated calls stays true.

The class header describes the thread calling `stop` at its end, and the `start` javadoc says repeated commands are simply ignored. Both need rewording to describe runs and restarts. The retry comment now refers to `startPort` instead of `mPort`, since the thread starts from its copied port.

A test should check four things. First, starting with 8082 and then with 8083 leaves the notification posted and `getPortConnected()` at 8083. Second, repeating the 8082 start while running does not replace `mProxy`. Third, stopping and immediately starting again leaves `isConnected()` true after the first thread finishes. Fourth, the existing check of the notification id after start and its absence after stop still holds.

@@ -2,10 +2,12 @@
  * Android service that runs a SimpleProxy on a background thread while keeping itself in the
  * foreground with a status notification and holding WiFi and partial wake locks. onStartCommand
  * reads the port and user agent from the intent and calls start, which marks the service running,
- * launches the proxy thread, posts the notification and takes the locks. When the proxy thread
- * ends it calls stop, which undoes these steps; isRunning is the flag both the thread and stop
- * read. Each status change refreshes the notification and sends a broadcast to ScheduleReceiver,
- * and bound clients reach the instance through LocalBinder.
+ * launches the proxy thread, posts the notification and takes the locks. A start request that
+ * arrives while running with a different port or user agent restarts the proxy on a new thread
+ * instead of being ignored. Each thread belongs to one numbered run, and only the thread of the
+ * current run calls stop when it ends, which undoes these steps. Each status change refreshes
+ * the notification and sends a broadcast to ScheduleReceiver, and bound clients reach the
+ * instance through LocalBinder.
  */
 package by.obredex.proxybattery;
 
@@ -33,6 +35,12 @@
     public BatteryActivity mContent = null;
     public ProxyList mProxyList = null;
 	public String mUserAgent;
+	// Port the last start request asked for. mPort moves past it when the port is busy, so the
+	// request is kept apart to tell whether a later request really asks for something new.
+	private int mRequestedPort = 8080;
+	// Numbers the proxy runs. Each proxy thread keeps the number it was started with and, once a
+	// restart has moved on to a new run, stops trying ports and leaves the service alone.
+	private int mGeneration = 0;
 	
 	public final IBinder mBinder = new LocalBinder(this);    
 	
@@ -75,13 +83,15 @@
     }
 
     /**
-     * Synchronized and guarded by isRunning, so repeated start commands do not start a second
-     * proxy.
-     */
-    private synchronized void start() {
+     * Synchronized and guarded by isRunning, so repeated start commands never start a second
+     * proxy next to the first. While running, a request with the same port and user agent is
+     * ignored, and one that differs restarts the proxy with the new settings.
+     */
+    private synchronized void start(int port, String userAgent) {
         d("start");
         if (!isRunning) {
             d("start running");
+            applySettings(port, userAgent);
             // Set before the thread starts, because the thread's loop exits at once when it sees
             // isRunning false.
             isRunning = true;
@@ -89,6 +99,11 @@
             startForeground(getMyNotificationId(), getNotification());
             notifyChangeStatus();
             startWakeLock();
+        } else if (port != mRequestedPort || !sameUserAgent(userAgent)) {
+            d("start with new settings: port = " + port + ", user agent = " + userAgent);
+            restart(port, userAgent);
+        } else {
+            d("start ignored, settings unchanged");
         }
     }
 
@@ -96,32 +111,47 @@
         sStartPort = port;
     }
 
+    /**
+     * Begins a new run and launches its proxy thread with the current settings. Called with the
+     * service lock held, so the run number and the settings the thread copies belong together.
+     */
     private void startProxy() {
         d("startProxy");
+        final int generation = ++mGeneration;
+        final int startPort = mRequestedPort;
+        final String userAgent = mUserAgent;
         Thread t = new Thread(new Runnable() {
 			
 			private static final long ERROR_RETRY_MILLIS_DEFAULT = 2000;
 
 			@Override
 			public void run() {
-	        	int start_port = mPort;
 	        	try {
 	        		// Try up to five consecutive ports from the requested one, two attempts on each,
-	        		// until a stop ends the running state
+	        		// until a stop or a restart ends this run
 	        		ports:
 			        for (int i = 0; i < 5; i++) {
 		            	// Two tries per port; after a failed try the thread sleeps
-		            	// ERROR_RETRY_MILLIS_DEFAULT before the next. From mPort 8080, two
+		            	// ERROR_RETRY_MILLIS_DEFAULT before the next. From startPort 8080, two
 		            	// failures move it to 8081, and ten failures in all end at 8084.
 		            	for (int j = 2; j > 0; j--) {
 			            	try {
-				                if (!isRunning) break ports;
-				                d("startProxy thread");
-				                mPort = start_port + i;
-				                mProxy = new SimpleProxy(mUserAgent);
+				                SimpleProxy proxy;
+				                // Checked and published under the service lock, so a restart or stop
+				                // either finds this proxy in mProxy and stops it, or this run already
+				                // knows it is over and creates none.
+				                synchronized (ProxyService.this) {
+				                    if (!isCurrentRun(generation)) break ports;
+				                    d("startProxy thread");
+				                    mPort = startPort + i;
+				                    proxy = new SimpleProxy(userAgent);
+				                    if (mContent != null)
+				                        proxy.setContent(mContent);
+				                    mProxy = proxy;
+				                }
 				                // Once start returns without an exception, the following break
 				                // ends both loops.
-				                mProxy.start(mPort, ProxyService.this);
+				                proxy.start(startPort + i, ProxyService.this);
 				                break ports;
 			            	} catch (IOException e) {
 			        			LogBuffer.logInfo(e.getMessage(), LogBuffer.MINIMAL);
@@ -133,15 +163,59 @@
 		            	}
 			        }
 		        } finally {
-                    // Runs whenever this thread ends, whether start() returned or every attempt
-                    // failed, so the service then drops out of the running state.
+                    // Runs whenever this thread ends. Only the thread of the current run drops
+                    // the service out of the running state; a thread replaced by a restart, or
+                    // left over from an earlier run, ends quietly.
                     d("finally stop");
-                    stop();
-                    notifyChangeStatus();
+                    if (finishRun(generation))
+                        notifyChangeStatus();
 		        }
 			}
 		});
         t.start();
+    }
+
+    /**
+     * Stores the settings of a start request; mPort starts at the requested port and moves on
+     * from there only if the proxy thread has to fall back.
+     */
+    private void applySettings(int port, String userAgent) {
+        mRequestedPort = port;
+        mUserAgent = userAgent;
+        mPort = port;
+    }
+
+    /**
+     * Replaces the running proxy with one on the new settings without leaving the running state,
+     * so the notification and the locks stay as they are. Called with the service lock held.
+     */
+    private void restart(int port, String userAgent) {
+        d("restart");
+        applySettings(port, userAgent);
+        // The old thread finds its run replaced once its proxy returns and ends without calling
+        // stop; the new thread starts from the new port.
+        stopProxy();
+        startProxy();
+        notifyChangeStatus();
+    }
+
+    private synchronized boolean isCurrentRun(int generation) {
+        return isRunning && generation == mGeneration;
+    }
+
+    /**
+     * Called by a proxy thread as it ends; stops the service only if the thread still belongs to
+     * the current run, and reports whether it did belong to it.
+     */
+    private synchronized boolean finishRun(int generation) {
+        if (generation != mGeneration)
+            return false;
+        stop();
+        return true;
+    }
+
+    private boolean sameUserAgent(String userAgent) {
+        return mUserAgent == null ? userAgent == null : mUserAgent.equals(userAgent);
     }
 
 
@@ -198,12 +272,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
         d("onstartcommand");
-        // Keeps the current port when the intent has no EXTRA_PORT.
-        mPort = intent.getIntExtra(EXTRA_PORT, mPort);
-        // A missing EXTRA_USER_AGENT leaves mUserAgent null, and the next SimpleProxy is built
-        // with that value.
-        mUserAgent = intent.getStringExtra(EXTRA_USER_AGENT);
-        start();
+        // Keeps the last requested port when the intent has no EXTRA_PORT. A request that
+        // repeats it while running leaves mPort alone, so it stays the port in use.
+        int port = intent.getIntExtra(EXTRA_PORT, mRequestedPort);
+        // A missing EXTRA_USER_AGENT means a null user agent, as before; while running with a
+        // user agent set, that counts as a change and restarts the proxy without one.
+        String userAgent = intent.getStringExtra(EXTRA_USER_AGENT);
+        start(port, userAgent);
 		// NOT_STICKY: if the process is killed, the system does not restart the service without a
 		// new start request.
 		return START_NOT_STICKY;
@@ -211,8 +286,8 @@
 
 	public void setContent(BatteryActivity content) {
 		mContent = content;
-		// Passed on only to a proxy that already exists; a proxy created later by startProxy does
-		// not receive it here.
+		// Passed on to a proxy that already exists; a proxy created later by the proxy thread,
+		// including one replacing it on a restart, picks mContent up when it is built.
 		if (mProxy != null)
 			mProxy.setContent(content);
 	}
